The set of bubble colors dealt on each level is spelled out as a long switch in which every case repeats the full color list. Adding a seventh color, or moving when an existing color first appears, means editing several of these lists by hand and keeping them consistent. Nothing outside the random pick can ask which colors a level uses, so a level preview or a test cannot check the palette without rolling dice. Each color should carry the level at which it first appears, and that set should be readable for any level. The current mapping must stay exactly as it is.

Today randomForLevel reads the saved level from PreferenceStore and switches on it. Levels 1 and 2 build a set of YELLOW and PURPLE. Each later pair of levels builds a new EnumSet that repeats the earlier colors and adds one more: GREEN at 3 and 4, RED at 5 and 6, ORANGE at 7 and 8. The default branch covers level 9 and above, and also anything below 1, and it lists all six. The resulting set becomes an array that goes to randomBubble, which picks one entry at random.

The real information in that switch is small. Each color has a first level from which it is always included. The switch hides this behind five nearly identical lists. Adding a color means editing every list from its first level onward. Moving one color earlier or later means editing several cases at once, and one missed case leaves a level quietly wrong. The set is also built inside the method that draws the random color, so nothing can ask what a level's palette is without drawing a bubble. A level intro screen that shows the colors in play could not get that set. A test could only check the mapping by sampling many random draws.

I want each constant to carry its own first level next to its RGB value: PURPLE and YELLOW at 1, GREEN at 3, RED at 5, ORANGE at 7, BLUE at 9. A new public static colorsForLevel(int) builds the set by walking values() and keeping every color whose first level is at or below the given number. randomForLevel then calls colorsForLevel with the stored level and keeps its existing last step, the conversion to an array that goes to randomBubble. A small getFirstLevel accessor exposes the value for anything that wants to show when a color unlocks.

One option is to keep the switch and only move it into its own method. That would expose the palette, but the duplicated lists would stay. Another is a static table that maps each level to its set. That keeps the mapping in a place apart from the colors and still makes an added color touch every row. Storing the threshold on the enum constant puts the value where the color is defined, and adding a color becomes a one-line change. Because the result is gathered into an EnumSet, it keeps declaration order. So the comment that says level 5 yields PURPLE, GREEN, RED, YELLOW stays true, and the index randomBubble draws still points at the same color it does now.

The edge case that needs care is a level below 1. The switch sends 0 and negative values to the default branch, so they get all six colors. A plain threshold check would give them an empty set, and randomBubble would throw when nextInt is called with zero. colorsForLevel therefore returns EnumSet.allOf for any level below 1 before it runs the threshold loop. For levels of 1 and above the set can never be empty, because PURPLE and YELLOW both start at level 1. The note in randomBubble that randomForLevel never passes an empty array stays correct.

Two examples show the mapping is unchanged. With level 4 stored, the switch takes the case 3/4 branch and gives YELLOW, PURPLE and GREEN. The new loop keeps PURPLE at 1, GREEN at 3 and YELLOW at 1, drops RED at 5, ORANGE at 7 and BLUE at 9, and returns the same three colors in declaration order. With level 12 the switch falls to the default branch and gives all six. The loop keeps every color, since the highest first level is 9, and also gives all six. With level 0 both paths give all six.

The constructor gains an int parameter. It is only called from the constant declarations in this enum, so nothing elsewhere has to change. The existing callers keep using randomForLevel with no arguments: BowScene when it creates a new shot, and BulletManager when it spawns bubbles to connect. They keep getting a color from the same set for the same stored level. getRgb and the RGB values themselves stay the same, including the integer quotients that the PURPLE comment describes. The comment above the switch about pairs of levels goes away with the switch. The new method's Javadoc carries that rule, including the special case for levels below 1.

A test should check colorsForLevel directly, with no dice involved. Levels 1 and 2 should give exactly PURPLE and YELLOW. Level 3 should add GREEN, 5 should add RED, 7 should add ORANGE, and 9 should add BLUE. Levels 0, -1 and a large value such as 50 should give all six. It should also check that iteration order follows declaration order, since randomForLevel relies on that order. A second, smaller check can walk values() and confirm that no color's getFirstLevel exceeds 9. That pins the current design, where level 9 already deals every color.

I keep the new SecureRandom per call and the rest of randomBubble as they are. How the random pick is made is a separate question from which colors are eligible. Changing it here would alter behaviour that nothing in this task asks about.

@@ -16,16 +16,20 @@
  */
 public enum BubbleColor {
 
-    BLUE(new org.andengine.f.d.a(0, 1, 1)),
+    /**
+     * The second argument is the first level on which the color is dealt. From that level on it
+     * stays in play.
+     */
+    BLUE(new org.andengine.f.d.a(0, 1, 1), 9),
     /**
      * Quotients without an f suffix, such as 0 / 255 and 255 / 255, use integer division and give
      * 0 and 1. The ones with an f keep their fraction.
      */
-    PURPLE(new org.andengine.f.d.a(150f / 255, 0 / 255, 255 / 255)),
-    GREEN(new org.andengine.f.d.a(0 / 255, 200f / 255, 25f / 255)),
-    RED(new org.andengine.f.d.a(240f / 255, 20f / 255, 90f / 255)),
-    ORANGE(new org.andengine.f.d.a(255 / 255, 87f / 255, 27f / 255)),
-    YELLOW(new org.andengine.f.d.a(255 / 255, 201f / 255, 27f / 255)),
+    PURPLE(new org.andengine.f.d.a(150f / 255, 0 / 255, 255 / 255), 1),
+    GREEN(new org.andengine.f.d.a(0 / 255, 200f / 255, 25f / 255), 3),
+    RED(new org.andengine.f.d.a(240f / 255, 20f / 255, 90f / 255), 5),
+    ORANGE(new org.andengine.f.d.a(255 / 255, 87f / 255, 27f / 255), 7),
+    YELLOW(new org.andengine.f.d.a(255 / 255, 201f / 255, 27f / 255), 1),
     ;
 
     private static BubbleColor randomBubble(final BubbleColor[] bubbleColors) {
@@ -35,38 +39,28 @@
         return bubbleColors[generator.nextInt(bubbleColors.length)];
     }
 
+    /**
+     * Returns the colors dealt on the given level: every color whose first level is at or below
+     * it, in declaration order. Any value below 1 gets all six.
+     */
+    public static Set<BubbleColor> colorsForLevel(final int levelNo) {
+        if (levelNo < 1) {
+            return EnumSet.allOf(BubbleColor.class);
+        }
+
+        final Set<BubbleColor> bubbleColors = EnumSet.noneOf(BubbleColor.class);
+        for (final BubbleColor color : values()) {
+            if (color.firstLevel <= levelNo) {
+                bubbleColors.add(color);
+            }
+        }
+        return bubbleColors;
+    }
+
     public static BubbleColor randomForLevel() {
 
-        final Set<BubbleColor> bubbleColors;
-        int levelNo = PreferenceStore.getInstance().getInt(SettingKey.LEVEL);
-
-        // Levels come in pairs, and each pair adds one color. Level 9 and above, and any value
-        // below 1, get all six.
-        switch (levelNo) {
-            case 1:
-            case 2:
-                bubbleColors = EnumSet.of(YELLOW, PURPLE);
-                break;
-
-            case 3:
-            case 4:
-                bubbleColors = EnumSet.of(YELLOW, PURPLE, GREEN);
-                break;
-
-            case 5:
-            case 6:
-                bubbleColors = EnumSet.of(YELLOW, PURPLE, GREEN, RED);
-                break;
-
-            case 7:
-            case 8:
-                bubbleColors = EnumSet.of(YELLOW, PURPLE, GREEN, RED, ORANGE);
-                break;
-
-            default:
-                bubbleColors = EnumSet.of(YELLOW, PURPLE, GREEN, RED, ORANGE, BLUE);
-                break;
-        }
+        final Set<BubbleColor> bubbleColors =
+                colorsForLevel(PreferenceStore.getInstance().getInt(SettingKey.LEVEL));
 
         // EnumSet keeps declaration order, so level 5 yields [PURPLE, GREEN, RED, YELLOW] and
         // index 2 picks RED.
@@ -74,12 +68,18 @@
     }
 
     private final org.andengine.f.d.a rgb;
+    private final int firstLevel;
 
-    BubbleColor(org.andengine.f.d.a rgb) {
+    BubbleColor(org.andengine.f.d.a rgb, int firstLevel) {
         this.rgb = rgb;
+        this.firstLevel = firstLevel;
     }
 
     public org.andengine.f.d.a getRgb() {
         return rgb;
     }
+
+    public int getFirstLevel() {
+        return firstLevel;
+    }
 }
